Simplify how the room list adapter builds and binds its buttons, without changing anything a caller or user would notice. Today every bind allocates a fresh click listener, creating a cell mixes button styling with holder creation, and the button's size is first declared as wrap-content and then overwritten with fixed pixels. That makes a small adapter harder to follow than it should be and does needless work on each rebind. Taps must still report the room the button currently shows, a listener set late must still apply, and buttons must look the same.

The awkwardness is mostly in onBindViewHolder. It looks up the room, casts holder.itemView to an AppCompatButton, sets the text, and then builds a whole anonymous View.OnClickListener whose only per-row ingredient is the captured room. Everything else in that listener, the log line, the null check on onItemRoomClickListener and the forwarding call, is identical for every row and every bind. The comment above it has to explain that the new listener exists so a recycled button does not report a stale room, which suggests the room is being stored in the wrong place.

The room a button shows is state of the holder, so I want to keep it there. RoomViewHolder gets a private room field and a small bind method that stores the room and sets the button's text. The click listener is then attached once, when the holder is created, and reads holder.room when it fires. onBindViewHolder shrinks to a single call that passes roomList.get(position) to the holder.

Take a list with two rooms named "A101" and "B202", and a button that is first bound to position 0 and later recycled for position 1. In the present code the first bind installs a listener that captured A101, and the second bind replaces it with another that captured B202, so a tap reports B202. With the room on the holder, the first bind stores A101, the second overwrites it with B202, and the one listener reads B202 at the tap. The result is the same, with one listener object instead of two.

The obvious alternative is to have the listener ask the holder for its adapter position and look the room up in roomList at click time. I am rejecting that because it changes behaviour. The position can be unavailable while an item is being removed or the layout is pending, and if somebody mutates the list without notifying the adapter, the lookup could return a room other than the one on the button. Today the tap reports the Room object captured at bind time, and a field written at bind time preserves exactly that.

Another option is to push the listener into the holder class itself. RoomViewHolder is static, so it would need a reference to the adapter, or a copy of onItemRoomClickListener. A copy would be wrong: RoomPopupWindow constructs the adapter with a list and assigns onItemRoomClickListener in a separate setter, so the field can be filled in after buttons already exist. An anonymous class created in onCreateViewHolder reads the adapter's field when the tap happens, just as the one in onBindViewHolder does, so late assignment keeps working and a null listener is still tolerated.

The second untidy spot is onCreateViewHolder, which starts styling an AppCompatButton right away and wraps it in a holder only at the very end. Once the listener is attached there too, the method would carry three jobs. I am moving the button construction into a private static createRoomButton that takes a Context, so onCreateViewHolder reads as creating a holder, wiring its tap and returning it. The styling statements themselves stay in their order, so the appearance is untouched. The helper's parameter type needs an import of Context.

The third spot is the layout parameters. The present code constructs RecyclerView.LayoutParams with WRAP_CONTENT for both dimensions and then assigns width 160 and height 100, and the comment has to explain that the fixed values replace the ones passed in. Passing 160 and 100 to the constructor gives the same object state directly. For any button the final width is 160 and the height 100 both ways. The comment must change as well, since there is no longer a WRAP_CONTENT to replace, but the note about raw pixels and about long names being cut to one line is still worth keeping.

I am deliberately leaving RoomViewHolder's public constructor as it is, taking a View. Narrowing it to AppCompatButton would remove the cast, but the class is public and the signature is not worth breaking for that. The cast moves into bind, so it still happens at bind time, and the new field and method are private, which the enclosing adapter can still reach. The nested names and the listener interface keep their shape, so the anonymous OnItemRoomClickListener that AddMarkerView supplies is unaffected.

One edge deserves thought: a holder that has been created but never bound. At present its button has no click listener at all, so nothing happens on a click. Afterwards the listener exists but holder.room is null, and room.toString() would fail. RecyclerView binds a holder before it lays the view out, so a user cannot reach that state; only code calling performClick on a freshly created holder could. I prefer not to add a guard that would suggest this is an expected case. A null entry in the list still fails at bind, on room.name, as it does now.

There is also the question of what a pooled holder keeps alive. Until it is rebound, its room field references the last room shown. The listener captured at bind time holds the same reference for the same span, so retention does not get worse, and clearing the field on recycling would be an extra rule without a benefit.

A test should bind one holder to the first room and then to the second, click it, and expect only the second room to be delivered, with the button text matching. A second case should set onItemRoomClickListener after binding and confirm the click still reaches it, and a third should click with no listener set and expect no failure. Checking that a created button's layout parameters are 160 by 100 pins the sizing.

@@ -4,6 +4,7 @@
  */
 package com.ixvizo.room.mapview.view.addMarker;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,7 +40,27 @@
     @NonNull
     @Override
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AppCompatButton appCompatButton = new AppCompatButton(parent.getContext());
+        RoomViewHolder holder = new RoomViewHolder(createRoomButton(parent.getContext()));
+        // One listener serves the holder for its whole life. It reads the holder's room at click
+        // time, so a recycled button reports the room it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Room room = holder.room;
+                Log.d("netlog-onClick", room.toString());
+                if (onItemRoomClickListener != null) {
+                    onItemRoomClickListener.onItemRoomClick(room);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds a button with the look and size shared by all rooms, without any room's data.
+     */
+    private static AppCompatButton createRoomButton(Context context) {
+        AppCompatButton appCompatButton = new AppCompatButton(context);
         appCompatButton.setPadding(10, 0, 10, 0);
         appCompatButton.setMaxLines(1);
         appCompatButton.setTextColor(Color.parseColor("#333333"));
@@ -51,33 +72,15 @@
         shapeDrawable.setColor(Color.WHITE);
         shapeDrawable.setCornerRadius(20);
         appCompatButton.setBackgroundDrawable(shapeDrawable);
-        // Sizes are raw pixels: the fixed 160x100 px cell replaces the WRAP_CONTENT passed in, and
-        // long names are cut to one line ending in an ellipsis.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = 160;
-        layoutParams.height = 100;
-        appCompatButton.setLayoutParams(layoutParams);
-
-
-        return new RoomViewHolder(appCompatButton);
+        // Sizes are raw pixels: every cell is a fixed 160x100 px, and long names are cut to one
+        // line ending in an ellipsis.
+        appCompatButton.setLayoutParams(new RecyclerView.LayoutParams(160, 100));
+        return appCompatButton;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        Room room = roomList.get(position);
-        AppCompatButton btn = (AppCompatButton) holder.itemView;
-        btn.setText(room.name);
-        // A new listener is set on every bind and captures the room for this position, so a
-        // recycled button reports the room it currently shows.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("netlog-onClick", room.toString());
-                if (onItemRoomClickListener != null) {
-                    onItemRoomClickListener.onItemRoomClick(room);
-                }
-            }
-        });
+        holder.bind(roomList.get(position));
     }
 
     @Override
@@ -88,8 +91,18 @@
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The room the button currently shows, replaced on every bind.
+         */
+        private Room room;
+
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void bind(Room room) {
+            this.room = room;
+            ((AppCompatButton) itemView).setText(room.name);
         }
     }
 
